The strategy settings screen gives no sign of what has been edited. All ten parameters go out together on save, so a slipped digit in a drop percentage or buy amount is easy to miss, and the only way back is remembering the old number. Before saving, the screen should list each parameter that differs from the loaded config with its old and new value, flag entries that cannot be read, and offer one action that puts the loaded values back. The save button should show how many parameters changed. Rewriting the same number differently should not count as a change.

The strategy screen holds ten text states, and the save button gathers all of them into one list of key, label and state, which `strategyConfigValues` turns into the map for `viewModel.saveConfig`. Either every field parses and the whole set goes out, or the first bad one is named in an error. Nothing in between tells the user which of the ten they touched.

That matters here because these numbers steer money: drop percentages, a first buy amount, a list of add amounts, a position limit. If the loaded first drop is 5 and someone types 50, the present code parses it to 50.0 and sends it along with nine untouched values, and the button reads the same as if nothing had been edited. The loaded number is also gone from the field, so undoing a slip depends on memory.

The information needed is nearly at hand. Each state is created by `remember(config)` from the loaded config, as the line for `maxDays` shows, so its first text is the loaded value. I only need to keep that first text beside the live one and compare the two.

I take the baseline as a map from key to text, remembered under the same `config` key and read from the states themselves. On the composition where `config` is new, the states are fresh and hold the loaded text, so the map captures exactly that. On later compositions the map stays while the states move. When another config arrives, both are rebuilt together and the list of differences empties by itself.

The alternative is to spell out a second table that formats every config property again. That would duplicate ten expressions and could drift from what the fields really show. Reading the states once avoids it. For the same reason I lift the list of triples out of the click handler: saving, comparing and restoring should all walk one list, not three.

Comparing raw text would be too eager. With 5 loaded, typing 5.0 is the same parameter, and flagging it would teach the user to ignore the summary. So I compare by parsed value, with the same rules saving uses. Those rules sit inside the loop of `strategyConfigValues`, so I move them unchanged into a small function, `strategyFieldValue`, that takes the key and the text. Saving then calls it and keeps its early return with the label.

Text that does not parse has no value to compare, so there I fall back to the trimmed text. A field that was blank when loaded and is still blank is not a change, although saving will still refuse it. A field that held 5 and now holds letters is a change, and an unreadable one. I carry that as a flag, because the save error names only the first bad field while the summary can mark all of them.

Some values show the difference. Suppose the add amounts load as 10,20. Typing "10, 20" with a space gives the list 10.0 and 20.0 on both sides, so nothing is listed. Typing "10,,20" puts a null in the list, the parse yields null, and the text differs, so the summary shows 加仓金额：10,20 → 10,,20（无效）. Today the same text brings up the error for that label only once save is pressed, and gives no hint of what stood there before.

The whole number fields behave a little differently, and I keep that. The position limit and the holding days go through `toIntOrNull`, so 3.0 over a loaded 3 is not readable and appears as an invalid change. That matches what save would do with it, since it would reject the field. Treating it as equal would hide a value that is about to block the save.

The summary goes directly above the save button, as its own list item, and only when there is something to show. An item that is always there but draws nothing could leave an odd gap if the list spaces its items. Since the item comes after the sections with the text fields, its appearance does not shift their positions while someone is typing. The button label gains a count such as 保存策略参数（2 项修改）, and without changes it reads as it does now.

Finding the changes in the body of the screen means it recomposes on each keystroke, because the body now reads every state. The work is at most twenty short parses, which is cheap for a settings form. Pushing the reads down into the item would save that, but then whether the item exists could not depend on them so plainly. I prefer the plain form.

Restoring writes the baseline text back into each state, so every comparison comes out equal and the section disappears. It is purely local and sends nothing. I leave `viewModel.state` alone there, so an error message from an earlier failed save probably stays on screen until the view model next clears it. The save button also stays enabled with no changes, because disabling it would alter what a press does today and nobody needs that for this purpose.

Each difference is a single line of text with the label, the old value and the new one, not two columns. The add amounts can be long, and in a row a long value could squeeze the label away, while one text simply wraps. A blank side is drawn as a dash so an emptied field is still legible, and an unreadable entry gets the word 无效 as well as the warning colour, so the mark does not rest on colour alone. After a successful save the summary should clear once the fresh config lands in the state; I expect the view model to reload it, but that has to be checked.

Tests can work on the comparison function directly, since it needs only triples of states and a map. They should pin that equal numbers in different spelling give no change, that 5 to 50 gives one readable change with both texts, that "10,,20" is reported as unreadable, that blank over blank is silent, and that the results keep the field order. A check that `strategyConfigValues` still returns the same map, and the same first bad label, covers the moved parsing.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +35,16 @@
 private fun plain(value: Number?): String =
     value?.let { BigDecimal(it.toString()).stripTrailingZeros().toPlainString() }.orEmpty()
 
+/** The value a strategy field's text stands for, or null when it is blank or unreadable. */
+private fun strategyFieldValue(key: String, input: String): Any? {
+    val text = input.trim()
+    return when (key) {
+        "add_amounts" -> text.split(',').map { it.trim().toDoubleOrNull() }.takeIf { text.isNotEmpty() && null !in it }
+        "max_positions", "max_holding_days" -> text.toIntOrNull()
+        else -> text.toDoubleOrNull()
+    }
+}
+
 /**
  * The strategy fields as `saveConfig` sends them, under the config model's JSON names. Returns the
  * map, or the label of the first blank or unreadable field.
@@ -41,15 +52,33 @@
 internal fun strategyConfigValues(fields: List<Triple<String, String, MutableState<String>>>): Pair<Map<String, Any>?, String?> {
     val values = mutableMapOf<String, Any>()
     for ((key, label, input) in fields) {
-        val text = input.value.trim()
-        val value: Any? = when (key) {
-            "add_amounts" -> text.split(',').map { it.trim().toDoubleOrNull() }.takeIf { text.isNotEmpty() && null !in it }
-            "max_positions", "max_holding_days" -> text.toIntOrNull()
-            else -> text.toDoubleOrNull()
-        }
-        values[key] = value ?: return null to label
+        values[key] = strategyFieldValue(key, input.value) ?: return null to label
     }
     return values to null
+}
+
+/** A strategy field that no longer matches the loaded config, with both texts as shown. */
+internal data class StrategyFieldChange(
+    val label: String,
+    val before: String,
+    val after: String,
+    val readable: Boolean,
+)
+
+/**
+ * The fields that differ from the [loaded] texts, in field order. Readable text is compared by
+ * value, so a drop of "5.0" over a loaded "5" is no change; blank or unreadable text is compared
+ * as typed.
+ */
+internal fun strategyFieldChanges(
+    fields: List<Triple<String, String, MutableState<String>>>,
+    loaded: Map<String, String>,
+): List<StrategyFieldChange> = fields.mapNotNull { (key, label, input) ->
+    val before = loaded[key].orEmpty()
+    val after = input.value.trim()
+    val value = strategyFieldValue(key, after)
+    val changed = if (value == null) after != before else value != strategyFieldValue(key, before)
+    if (changed) StrategyFieldChange(label, before, after, readable = value != null) else null
 }
 
 @Composable
@@ -66,34 +95,43 @@
     val trailingGiveback = remember(config) { mutableStateOf(plain(config?.effectiveTrailingGivebackPct)) }
     val maxPositions = remember(config) { mutableStateOf(plain(config?.maxPositions)) }
     val maxDays = remember(config) { mutableStateOf(plain(config?.maxHoldingDays)) }
+    val fields = listOf(
+        Triple("first_drop_pct", "首次跌幅 %", firstDrop),
+        Triple("first_buy_amount", "首次金额 USDT", firstBuy),
+        Triple("min_24h_quote_volume", "最小 24h 成交额", minVolume),
+        Triple("add_drop_pct", "加仓跌幅 %", addDrop),
+        Triple("add_amounts", "加仓金额", addAmounts),
+        Triple("profit_target_pct", "止盈激活 %", target),
+        Triple("fixed_profit_ratio", "固定止盈比例", fixedRatio),
+        Triple("trailing_giveback_pct", "峰值利润回吐 %", trailingGiveback),
+        Triple("max_positions", "最大持仓数", maxPositions),
+        Triple("max_holding_days", "最大持有天数", maxDays),
+    )
+    // The states above are fresh whenever config changes, so this keeps the texts as loaded.
+    val loaded = remember(config) { fields.associate { (key, _, input) -> key to input.value } }
+    val changes = strategyFieldChanges(fields, loaded)
     L5bScreenList {
         item { with(ConfigSettingsItem(parentControlled, config)) { Content() } }
         item { with(ConfigSettingsSections(firstDrop, parentControlled, firstBuy, minVolume)) { Content() } }
         item { with(AddSequenceItem(addDrop, parentControlled, addAmounts)) { Content() } }
         item { with(TakeProfitItem(target, parentControlled, fixedRatio, trailingGiveback, maxPositions, maxDays)) { Content() } }
+        if (changes.isNotEmpty()) {
+            item {
+                StrategyChangesSection(changes) {
+                    fields.forEach { (key, _, input) -> input.value = loaded[key].orEmpty() }
+                }
+            }
+        }
         item {
             Button(
                 onClick = {
-                    val (values, blank) = strategyConfigValues(
-                        listOf(
-                            Triple("first_drop_pct", "首次跌幅 %", firstDrop),
-                            Triple("first_buy_amount", "首次金额 USDT", firstBuy),
-                            Triple("min_24h_quote_volume", "最小 24h 成交额", minVolume),
-                            Triple("add_drop_pct", "加仓跌幅 %", addDrop),
-                            Triple("add_amounts", "加仓金额", addAmounts),
-                            Triple("profit_target_pct", "止盈激活 %", target),
-                            Triple("fixed_profit_ratio", "固定止盈比例", fixedRatio),
-                            Triple("trailing_giveback_pct", "峰值利润回吐 %", trailingGiveback),
-                            Triple("max_positions", "最大持仓数", maxPositions),
-                            Triple("max_holding_days", "最大持有天数", maxDays),
-                        ),
-                    )
+                    val (values, blank) = strategyConfigValues(fields)
                     if (values != null) viewModel.saveConfig(values)
                     else viewModel.state = viewModel.state.copy(error = "请填写有效的$blank")
                 },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 shape = RoundedCornerShape(14.dp),
-            ) { Text("保存策略参数") }
+            ) { Text(if (changes.isEmpty()) "保存策略参数" else "保存策略参数（${changes.size} 项修改）") }
         }
     }
 }
@@ -158,6 +196,28 @@
             Text(title, color = LocalL5bPalette.current.textPrimary, style = MaterialTheme.typography.titleMedium)
             content()
         }
+    }
+}
+
+/** Old and new value of each edited strategy field, with a button that brings the old ones back. */
+@Composable
+private fun StrategyChangesSection(changes: List<StrategyFieldChange>, onRestore: () -> Unit) {
+    val palette = LocalL5bPalette.current
+    SettingSection("未保存的修改") {
+        changes.forEach { change ->
+            val before = change.before.ifEmpty { "—" }
+            val after = change.after.ifEmpty { "—" }
+            Text(
+                "${change.label}：$before → $after${if (change.readable) "" else "（无效）"}",
+                color = if (change.readable) palette.textSecondary else palette.warning,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        OutlinedButton(
+            onClick = onRestore,
+            modifier = Modifier.fillMaxWidth().height(50.dp),
+            shape = RoundedCornerShape(14.dp),
+        ) { Text("还原修改") }
     }
 }
 
